The content screen always opens in photo mode, so a caller that wants the user to record a video or write a text status has to make them tap the tab first. The launching intent should be able to pick which tab the screen starts on.

Today onCreate reads only "color" and "video.duration" from the intent extras. Its last step is a fixed call to initiatePhotoVideoFragment("photo"), under a comment saying the screen always opens in photo mode. The contentType field starts as PHOTO to match. A launcher therefore has no way to land the user on the video or status tab, even though the activity already supports both modes.

I want an optional "content.type" extra, read next to the other extras and held in a local initialMode. Its values are the same strings the fragment transactions already use as tags: "photo", "video" and "text". I could build the video camera fragment or the status fragment directly at the end of onCreate. That would skip the indicator, alpha and text-colour updates for the tabs, which live in changeContentType. So I route the start through changeContentType(R.id.linearLayoutVideo) or changeContentType(R.id.linearLayoutStatus) instead. Because contentType is still PHOTO at that point, neither branch is skipped by its guard. Because baseCameraFragment is still null, the video branch builds a fresh camera fragment in VIDEO mode through initiatePhotoVideoFragment("video"). The status branch sets baseCameraFragment to null and calls initiateStatusFragment. Any other value, and a missing extra (getString returns null), keeps the existing initiatePhotoVideoFragment("photo") call. Launches without the extra behave as before.

For the status start, the theme switch depends on textViewPhoto being white at launch. That is probably how the layout defines it, but I still need to check. Back handling needs no change: from the status screen current is "StatusFragment", so back finishes the activity. The contentType field comment says onCreate opens in photo mode, so I reword it. A test should launch with "content.type" = "video" and expect contentType VIDEO. It should launch with "text" and expect TEXT, with back finishing the activity. With no extra, or with "bogus", it should expect PHOTO.

Example: an intent with "content.type" = "video" opens in photo mode today. With the new lines it opens with the video tab highlighted and contentType VIDEO. An intent with "content.type" = "photo" opens in photo mode either way.

@@ -60,8 +60,9 @@
     private StatusFragment statusFragment;
 
     /**
-     * Starts as PHOTO because onCreate opens the camera in photo mode; changeContentType compares
-     * against it to ignore a tap on the tab already selected.
+     * Starts as PHOTO, matching the photo tab selected at launch; when the intent asks for video or
+     * status, onCreate switches through changeContentType, which compares against it to ignore a
+     * tap on the tab already selected.
      */
     private ContentType contentType = ContentType.PHOTO;
 
@@ -132,9 +133,13 @@
 
         firebaseAnalyticsWrapper = new Firebase(FirebaseAnalytics.getInstance(this));
 
+        String initialMode = null;
         if (getIntent() != null && getIntent().getExtras() != null) {
             if (getIntent().getExtras().getString("color") != null)
                 color = getIntent().getExtras().getString("color");
+
+            // "video" or "text" opens that tab instead of the photo camera; anything else keeps photo.
+            initialMode = getIntent().getExtras().getString("content.type");
 
             // Bundle.getInt returns 0 for a missing key, so no key keeps 10; for example 3 keeps
             // 10, while 15 becomes 15.
@@ -243,8 +248,14 @@
         linearLayoutVideo.setOnClickListener(this);
         linearLayoutStatus.setOnClickListener(this);
 
-        // The screen always opens in photo mode.
-        initiatePhotoVideoFragment("photo");
+        // The screen opens in photo mode unless the intent asked for video or status; those go
+        // through changeContentType so the tab bar matches the chosen mode.
+        if ("video".equals(initialMode))
+            changeContentType(R.id.linearLayoutVideo);
+        else if ("text".equals(initialMode))
+            changeContentType(R.id.linearLayoutStatus);
+        else
+            initiatePhotoVideoFragment("photo");
     }
 
     /**
